Log entries are lost whenever the log server has a bad moment. An entry leaves the queue before it is sent, so being offline for one send round throws away everything that was waiting, and an error answer from the server counts as delivered. Undelivered entries should stay queued, oldest first, and go out in a later round. Rounds should become rarer while the server is failing or out of reach, and an entry the server refuses, or keeps failing on, must not block the others forever. An occasional duplicate is acceptable. The queue limit and request format stay.

The queue between the logging calls and the log server is only as good as its drain, and the drain gives entries up too early. sendPendingLogs takes an entry with poll, builds a request, executes it inside runCatching and closes the response. By the time the outcome is known the entry is already out of the queue, so a failure has nothing left to retry. The comment there says as much: the entry is gone either way.

What makes this costly is the loop around it. A failed call does not stop the round; the loop simply polls the next entry. Suppose three entries wait and the device has no network. Under the present lines the first call throws, the second throws, the third throws, and the queue is empty. A single unlucky round therefore discards the whole backlog, which is exactly the stretch of activity someone would want to read afterwards, ERROR entries included.

The second half of the problem is what counts as success. execute returns normally for any HTTP status, and the code closes the response without reading it, so onSuccess runs for a 503 just as it does for a 200 and isSentLog becomes true. Keeping entries on exceptions alone would therefore cover only half of the losses. I have to look at the status code before deciding what happens to the entry.

I want four outcomes rather than a boolean. A successful status means delivered. A 408, a 429 or anything from 500 upward means the server answered but may do better later, so that is a failed attempt. Any other status is a rejection: the same body would get the same answer, so repeating it is pointless and the entry goes. An IOException means the server was not properly reached, which says nothing about the entry itself. A small private enum, SendResult, states these cases clearly.

For keeping the entry, the obvious move is to poll it and put it back at the front on failure. I don't like that, because turning sending off empties the queue, possibly from another thread while a call is running. A put-back after that would resurrect an entry that was meant to be discarded. So I only peek, make the call, and remove the entry once its fate is settled. If the queue is cleared meanwhile, the later remove finds nothing and does no harm.

Removing by object needs care about equality. ConcurrentLinkedQueue.remove compares with equals, and NXPToyLog is probably a data class, so two identical messages could be mistaken for each other. I wrap each log in a plain private class, PendingLog, which keeps identity equality and also gives me a place for the entry's own failure count. The queue type itself can stay as it is, since peek and remove are already part of it.

Once a call fails in a way that may pass, the round should end. Trying the remaining entries against a server that has just failed would mostly burn radio time and timeouts, and it would also send later entries ahead of earlier ones. Stopping at the head keeps the oldest-first order. With the three offline entries from before, the new lines make one call, get UNREACHABLE, and leave all three waiting for a later round.

Stopping at the head creates a new risk: an entry the server always answers with 500 would hold everything behind it. So failed answers are counted per entry, and at MAX_ATTEMPTS, which I set to 5, the entry is removed. Unreachable results are deliberately not counted. A device offline overnight would otherwise lose its oldest entries one after another for no fault of theirs. An exception that is not an IOException does count, because it may well come from something that will never work.

Retrying every minute through a long outage is wasteful, so rounds thin out. After each failed round roundsToSkip becomes two to the power of failedRounds, minus one, which gives 0, 1, 3, 7 and then 15 skipped rounds. With SEND_PERIOD at 60 seconds, the gaps are 1, 2, 4, 8 and at most 16 minutes. MAX_BACKOFF_STEP stops the exponent at 4, which also keeps the shift from ever wrapping around. Delivery or rejection sets failedRounds back to zero, since both mean the server is answering.

Take one entry that meets a 503 on its first try. Today the response is closed, isSentLog is set to true and the entry is gone. With the new lines the result is FAILED, failedAttempts becomes 1, the entry stays at the head and roundsToSkip is 0, so the next round tries again. If that gets a 200, the entry is removed and failedRounds returns to 0. If instead every answer is a 503, the tries fall in rounds 1, 2, 4, 8 and 16, and the fifth one removes it.

The cost is that such an entry delays its followers, and the next one is only tried in round 32. I accept that, because repeated 5xx answers far more often mean a sick server than a sick entry. An entry that provokes an IOException every time is not counted at all, but the MAX_PENDING trimming still evicts it eventually as newer logs arrive. That trimming can also hit the entry currently being sent, which is harmless for the same reason as clearing.

Duplicates become possible. If the server stores an entry and the connection drops before the answer arrives, the client sees an IOException and sends it again. Avoiding that would need an identifier in the request, and I am not changing the payload, which stays at logLevel and log. For diagnostic lines, one repeated entry is a much smaller harm than a missing one.

The two counters and failedAttempts are touched only from the scheduled action, and its runs are serialised by the shared lock described at the top-level mutex, so they need no volatile marking. The public surface does not move: the Java wrapper creates the logger without arguments and calls setSendToServer and addLog, and the Kotlin entry point does the same for the switch, so both keep compiling. The comments that promise a drop on failure have to change along with the behaviour.

Tests should run against a fake server. Three entries with the connection refused should produce one call and then all three in order once it is back. A 503 followed by a 200 should deliver the entry on the second try, a 400 should drop it at once and carry on with the next in the same round, and five 503 answers should drop it. It is also worth pinning down that switching sending off during a failing call leaves nothing to send after switching it on again.

@@ -3,7 +3,8 @@
  * schedule. maskPersonalDataInObject walks strings, data classes, Bundles, lists and maps
  * recursively. NXPPlexLogger.addLog runs the message and feature map through it, builds one text
  * line per entry and queues it. scheduleCoroutineAtFixedRate, started from the logger's init
- * block, calls sendPendingLogs each period, which drains the queue one HTTP POST at a time.
+ * block, calls sendPendingLogs each period, which drains the queue one HTTP POST at a time. An
+ * entry that does not get through stays queued, and periods are skipped while sending keeps failing.
  * setSendToServer gates both queueing and draining, and turning it off also empties the queue.
  */
 package com.callalin.core_ktx.core.log.logger
@@ -19,6 +20,7 @@
 import com.callalin.core_ktx.core.networking.NXPOkHttp
 import com.callalin.core_ktx.core.networking.rpcs.log.NXPPlexLoggingRequest
 
+import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlin.time.Duration
@@ -149,14 +151,27 @@
 /**
  * Sends INFO and ERROR entries to the Plex log server, but only while the server configuration
  * allows it (setSendToServer). Entries wait in a queue of at most MAX_PENDING (oldest dropped
- * first) and go out once a minute, one request each; e-mail addresses and secret values of the
+ * first) and go out once a minute, one request each. An entry that does not get through waits for a
+ * later round, and rounds become rarer while that goes on; e-mail addresses and secret values of the
  * feature map are masked before an entry is queued.
  */
 class NXPPlexLogger : NXPLogger() {
     /**
-     * Written by addLog callers on any thread and drained by the scheduled IO coroutine.
-     */
-    private val pendingLogs = ConcurrentLinkedQueue<NXPToyLog>()
+     * Written by addLog callers on any thread and drained by the scheduled IO coroutine. An entry
+     * stays in here while it is being sent.
+     */
+    private val pendingLogs = ConcurrentLinkedQueue<PendingLog>()
+
+    /**
+     * Failed rounds in a row, counted up to MAX_BACKOFF_STEP. Like roundsToSkip it is only touched
+     * by the scheduled action, whose runs never overlap.
+     */
+    private var failedRounds = 0
+
+    /**
+     * Scheduled rounds that still have to pass before the next attempt.
+     */
+    private var roundsToSkip = 0
 
     /**
      * Volatile so the draining coroutine sees a change made on another thread.
@@ -217,7 +232,7 @@
         // Appended through its string form, with no masking.
         log += stackTraceInfo
 
-        pendingLogs.add(NXPToyLog(logLevel = logLevel, log = log))
+        pendingLogs.add(PendingLog(NXPToyLog(logLevel = logLevel, log = log)))
         // After the 101st add, one poll removes the oldest entry.
         while (pendingLogs.size > MAX_PENDING) {
             pendingLogs.poll()
@@ -225,30 +240,95 @@
     }
 
     /**
-     * Posted straight through the shared client: the log server takes no session headers. A log
-     * that cannot be delivered is dropped and not logged again.
+     * Sends the waiting logs, oldest first. A log that does not get through ends the round and
+     * stays at the head of the queue, so the order is kept.
      */
     private fun sendPendingLogs() {
+        if (roundsToSkip > 0) {
+            roundsToSkip--
+            return
+        }
         // Stops when the queue is empty or once sending has been turned off mid-drain.
         while (sendToServer) {
-            val toyLog = pendingLogs.poll() ?: return
-            val request = NXPPlexLoggingRequest(toyLog).apply {
-                // Replaces whatever values the request set with just the level name and the built
-                // log text.
-                requestValues = mapOf("logLevel" to toyLog.logLevel.name, "log" to toyLog.log)
-            }
-            val body = JSONObject(request.requestValues).toString().toRequestBody(request.contentType.toMediaType())
-            val builder = Request.Builder().url(request.baseUrl + request.path).post(body)
-            request.headers.forEach { (name, value) -> builder.addHeader(name, value.toString()) }
-            // The response is closed right away and failures are swallowed. The entry has already
-            // been polled, so it is gone either way.
-            runCatching { NXPOkHttp.client.newCall(builder.build()).execute().close() }
-                .onSuccess { request.isSentLog = true }
-        }
-    }
+            // Not polled yet: if the queue is cleared during the call, this log is cleared too.
+            val pendingLog = pendingLogs.peek() ?: return
+            when (sendLog(pendingLog.toyLog)) {
+                SendResult.DELIVERED, SendResult.REJECTED -> {
+                    pendingLogs.remove(pendingLog)
+                    failedRounds = 0
+                }
+                SendResult.FAILED -> {
+                    // Given up at some point, so that one log cannot block the others forever.
+                    pendingLog.failedAttempts++
+                    if (pendingLog.failedAttempts >= MAX_ATTEMPTS) {
+                        pendingLogs.remove(pendingLog)
+                    }
+                    backOff()
+                    return
+                }
+                SendResult.UNREACHABLE -> {
+                    backOff()
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips 0, 1, 3, 7 and then always 15 rounds after failed rounds in a row.
+     */
+    private fun backOff() {
+        roundsToSkip = (1 shl failedRounds) - 1
+        if (failedRounds < MAX_BACKOFF_STEP) {
+            failedRounds++
+        }
+    }
+
+    /**
+     * Posted straight through the shared client: the log server takes no session headers. A
+     * failure is only reported through the result and not logged again.
+     */
+    private fun sendLog(toyLog: NXPToyLog): SendResult {
+        val request = NXPPlexLoggingRequest(toyLog).apply {
+            // Replaces whatever values the request set with just the level name and the built
+            // log text.
+            requestValues = mapOf("logLevel" to toyLog.logLevel.name, "log" to toyLog.log)
+        }
+        val body = JSONObject(request.requestValues).toString().toRequestBody(request.contentType.toMediaType())
+        val builder = Request.Builder().url(request.baseUrl + request.path).post(body)
+        request.headers.forEach { (name, value) -> builder.addHeader(name, value.toString()) }
+        val result = runCatching {
+            NXPOkHttp.client.newCall(builder.build()).execute().use { response ->
+                when {
+                    response.isSuccessful -> SendResult.DELIVERED
+                    // Timeout, throttling and server errors may pass by the next attempt.
+                    response.code == 408 || response.code == 429 || response.code >= 500 -> SendResult.FAILED
+                    else -> SendResult.REJECTED
+                }
+            }
+        }.getOrElse { if (it is IOException) SendResult.UNREACHABLE else SendResult.FAILED }
+        if (result == SendResult.DELIVERED) {
+            request.isSentLog = true
+        }
+        return result
+    }
+
+    /**
+     * Deliberately not a data class: equal logs must stay distinct when one is removed.
+     */
+    private class PendingLog(val toyLog: NXPToyLog) {
+        var failedAttempts = 0
+    }
+
+    /**
+     * REJECTED is an answer that a retry would not change. UNREACHABLE is not held against the log.
+     */
+    private enum class SendResult { DELIVERED, REJECTED, FAILED, UNREACHABLE }
 
     companion object {
         private const val MAX_PENDING = 100
+        private const val MAX_ATTEMPTS = 5
+        private const val MAX_BACKOFF_STEP = 4
         private val SEND_PERIOD = 60.seconds
     }
 }
